The payable amount on the order details screen is unreliable. It goes through double conversions, so it can show in scientific notation ("2.0E7" for a price of "20000000"). It drops or adds decimals that the server never sent ("9.5" for "10.00" minus "0.5", "10.0" for "10" minus "0"). It turns negative when the discount is larger than the price. If the discount is blank or either figure is not a number, the whole screen fails while filling in.

The payable figure should be exact and in plain notation. It should never go below zero, and a blank discount should count as none. When the figures cannot be read, the screen should show a dash instead of crashing.

Today processperparse reads two strings from the parsed bean: the order price from the order detail part and the discount amount from the order part. It turns each into a double with Double.parseDouble and wraps each double with BigDecimal.valueOf. It subtracts the two, converts the result back with doubleValue, and passes it through String.valueOf before putting it into the payable view. The comment above that block says the BigDecimal step keeps fractions exact, and for a case like "0.3" minus "0.1" it does give 0.2. But the final String.valueOf of a double undoes much of that.

The cause is that the value makes a round trip through double, in both directions. String.valueOf(double) switches to scientific notation at ten million. An order priced "20000000" with a discount of "0" parses to 2.0E7, and BigDecimal.valueOf gives 2.0E+7. Subtracting 0.0 gives 20000000.0, doubleValue gives 2.0E7 again, and the view shows "2.0E7". Short of that, the decimals still drift. "10.00" minus "0.5" shows "9.5", and "10" minus "0" shows "10.0". Neither matches the way the server wrote the price, and the price is shown raw a few lines above.

There are two other weaknesses in the same lines. A discount larger than the price gives a negative payable amount, which makes no sense on an order summary. Also, parseDouble throws NumberFormatException for a blank or non-numeric string. That exception happens inside the onSuccess callback, so a single odd discount value, such as an empty string for "no discount", takes down the screen instead of just the one figure.

I want the amount worked out on the decimal strings themselves. new BigDecimal on the trimmed string keeps the exact digits and scale the server sent. The subtraction then keeps the larger of the two scales, and toPlainString never produces an exponent. With that, "10.00" minus "0.5" gives "9.50", "10" minus "0" gives "10", "0.3" minus "0.1" still gives "0.2", and "20000000" minus "0" gives "20000000". None of these depend on binary rounding.

One alternative is to keep parseDouble and only format the result with a fixed two-decimal pattern. That would hide the exponent. But it still passes through double, and it would impose a scale the server never used. Amounts sent with one decimal, or with none, would gain digits that the order price view right above does not show. Working on the strings avoids both problems and needs only BigDecimal, which the file already imports, so there is no new import.

I keep the computation out of processperparse in a small static helper that takes the two raw strings and returns a BigDecimal, or null when it cannot produce one. A second helper parses one amount and turns a NumberFormatException into null, so the try/catch does not clutter the view-filling code. A tiny blank check is shared by both. processperparse then makes one call and one branch: on null the payable view gets a dash, otherwise it gets toPlainString of the result.

The dash lives in a private constant next to the other fields. It is the only new text on the screen, and the constant keeps the meaning "amount unavailable" readable where it is used. I choose a dash over an empty view because an empty view looks like a layout glitch. I choose it over keeping the layout text because that text would pass for a real figure.

The blank discount case needs a decision. A missing or whitespace-only discount plainly means no discount was applied, so I treat it as zero and still show the payable amount. A discount that is present but not a number is different. I cannot tell what the server meant, so the helper gives up and the dash appears. A blank or unreadable order price also gives the dash, because without a price there is nothing to subtract from.

For the negative case I clamp at zero. A customer cannot owe less than nothing, and a minus sign in the payable field would only confuse a merchant reading the order. I keep the scale of the difference when clamping, so "5.00" minus "8.00" shows "0.00" rather than "0". I guard with Math.max against a negative scale, which new BigDecimal can produce for input like "1E3". That way the zero never prints in an odd padded form.

Trimming before parsing matters because parseDouble already ignores leading and trailing whitespace. Without the trim, an amount like " 12.5" that works today would start producing the dash. With it, every string that parsed as a plain decimal before still parses now.

Some inputs do change behaviour. parseDouble accepts forms like "NaN", "Infinity" or a trailing "d" that BigDecimal rejects. "NaN" and "Infinity" already failed in BigDecimal.valueOf, so nothing usable is lost there, and the others are not realistic money strings from an order endpoint. Exponent forms such as "1E3" are accepted by both and still come out in plain notation.

I leave everything else in processperparse alone. The raw order price still goes to both price fields, and the discount and received amount are still shown exactly as sent. The status labels and time handling do not change either. The comment above the payable block currently claims that a non-numeric string makes parseDouble throw and explains the valueOf step, and both claims become false. I replace it with one that states the new rules and their examples. The file header also describes how processperparse computes the payable amount, so I extend that sentence to mention plain notation, the zero floor and the dash.

Nothing outside this file depends on how the payable amount is produced. MyOrderActivity only starts the screen with the "Id" extra, and the order query test launches it the same way. The request, the endpoint, the bean and every view binding stay as they are.

A test should pin down the payable text for a few inputs. "10.00" and "0.5" should give "9.50". "20000000" and "0" should give "20000000", not "2.0E7". "10" with a blank discount should give "10". "5.00" and "8.00" should give "0.00". "10" and "abc" should show the dash, and processperparse should run to the end so that the status and payment labels after it are still filled.

@@ -3,8 +3,10 @@
  * item click sets. onCreate stores that id, and init binds the title bar and the detail views
  * before load posts the id as orderid to the order detail endpoint. On success, the Gson-parsed
  * MyorderformDetailsBean is kept in a field and processperparse fills the views from its order and
- * orderDetail parts, computing the payable amount and choosing status labels. On failure only a
- * toast appears, and the views keep their layout text.
+ * orderDetail parts, computing the payable amount and choosing status labels. The payable amount
+ * is the order price minus the discount, worked out on the decimal strings themselves, shown in
+ * plain notation and never below zero; when it cannot be worked out a dash stands in its place.
+ * On failure only a toast appears, and the views keep their layout text.
  */
 package com.nornetia.health.merchant;
 
@@ -46,6 +48,8 @@
 	private MyorderformDetailsBean mMyorderformDetailsBean;
 	private MyorderformDetailsBean.Resu result;
 	private String ordid;
+	/** Shown in the payable view when the amounts sent by the server cannot be read as numbers. */
+	private static final String AMOUNT_UNAVAILABLE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,25 @@
 		});
 	}
 
+	/**
+	 * Reads a money amount exactly as the server wrote it, ignoring surrounding spaces. Returns
+	 * null for a missing, blank or non-numeric value rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void processperparse() {
 		// This result is the field, not the JSON string local used in the callback.
 		result = mMyorderformDetailsBean.getResponse().getResult();
@@ -123,17 +146,19 @@
 		my_myorderform_details_orderquantity.setText(result.getOrder().getOrderQuantity());
 		my_myorderform_details_orderpric.setText(result.getOrderDetail().getOrderPrice());
 		my_myorderform_details_discountamount.setText(result.getOrder().getDiscountAmount());
-		// The payable amount is the order price minus the discount, both parsed from strings; a
-		// non-numeric string makes parseDouble throw. Subtracting through BigDecimal.valueOf keeps
-		// decimal fractions exact: "0.3" minus "0.1" gives 0.2, where plain double subtraction
-		// would give 0.19999999999999998.
-		double orderPrice = Double.parseDouble(result.getOrderDetail().getOrderPrice());
-		double discountAmount = Double.parseDouble(result.getOrder().getDiscountAmount());
-		BigDecimal orderPriceDecimal = BigDecimal.valueOf(orderPrice);
-		BigDecimal discountDecimal = BigDecimal.valueOf(discountAmount);
-		double payableAmount = orderPriceDecimal.subtract(discountDecimal).doubleValue();
-		String price = String.valueOf(payableAmount);
-		my_myorderform_details_payable.setText(price);
+		// The payable amount is the order price minus the discount, worked out directly on the
+		// decimal strings so that no binary rounding or scientific notation reaches the screen:
+		// "0.3" minus "0.1" gives "0.2", "10.00" minus "0.5" gives "9.50", and "20000000" minus "0"
+		// stays "20000000". A missing or blank discount counts as no discount, and a discount
+		// larger than the price yields zero rather than a negative amount. If either figure is not
+		// a number, the payable view shows a dash instead of the screen failing.
+		BigDecimal payableAmount = computePayable(result.getOrderDetail().getOrderPrice(),
+				result.getOrder().getDiscountAmount());
+		if (payableAmount == null) {
+			my_myorderform_details_payable.setText(AMOUNT_UNAVAILABLE);
+		} else {
+			my_myorderform_details_payable.setText(payableAmount.toPlainString());
+		}
 		// The received amount is shown exactly as the server sent it, not derived from the other
 		// figures.
 		my_myorderform_details_receivedamount.setText(result.getOrder().getReceivedAmount());
@@ -163,4 +188,31 @@
 			my_myorderform_details_refundTime.setText(StringUtils.datechange2(result.getOrder().getRefundTime()));
 		}
 	}
+
+	/**
+	 * Works out the payable amount from the order price and discount strings sent by the server.
+	 * A missing or blank discount counts as zero, and a result below zero is raised to zero with
+	 * the scale of the difference kept. Returns null when the price is missing or either figure is
+	 * not a number, so the caller can show a placeholder instead.
+	 */
+	private static BigDecimal computePayable(String orderPrice, String discountAmount) {
+		BigDecimal price = parseAmount(orderPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount;
+		if (isBlank(discountAmount)) {
+			discount = BigDecimal.ZERO;
+		} else {
+			discount = parseAmount(discountAmount);
+			if (discount == null) {
+				return null;
+			}
+		}
+		BigDecimal difference = price.subtract(discount);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO.setScale(Math.max(difference.scale(), 0));
+		}
+		return difference;
+	}
 }
